The treasure-chest countdown on the rewards tab is fragile. Tapping "open chest" again, or tapping quickly twice, starts a second countdown next to the first, so the timer runs at double speed. The open button stays usable during the cooldown. When the tab's view is rebuilt, the countdown stops and the label falls back to its default. The timer also drifts, because it counts handler ticks instead of measuring real time.

The chest should allow one request at a time and block taps during the cooldown. After a view rebuild it should show the correct remaining time, based on actual elapsed time.

Today the countdown works by counting. `openTreasureChest` parses the server time into `currentTime` and the next-open time into `endTime`, then calls `startCountdown(endTime)`. That method posts an anonymous Runnable for one second later. Each tick compares `currentTime` with `endTime`, writes `TimeUtil.convertSecToTimeString(endTime - currentTime)` to `treasureChestText`, increments `currentTime` and posts itself again. Nothing else limits the chain: `onDestroyView` removes every pending post, and a tick that reaches `endTime` simply does not repost.

Several problems follow from this. The first is stacking. The open-chest click listener calls `openTreasureChest()` every time it is tapped. A second successful reply calls `startCountdown` again, which posts a fresh Runnable without removing the old one. Two chains then share the single `currentTime` field, and each of them increments it once per second. The label therefore drops two units per second, and the chest prompt comes back at half the intended delay.

The second problem is that nothing stops a new request while one is already in flight. Two quick taps send two open-chest calls. If the server accepts the first, the second probably fails with a message toast, but the user still gets a confusing double reaction.

The third problem is that the countdown does not survive its view. `onDestroyView` calls `countdownHandler.removeCallbacksAndMessages(null)`, which is correct for not touching a dead view. The fragment object lives on, though: `MainActivity` builds it once in its page list, and `taskViewModel` and `currentTime` are plain fields. When the view is created again, nothing restarts the countdown. The label shows whatever the layout declares and the open button looks available, even though the server still considers the chest on cooldown.

The fourth problem is drift. One `postDelayed(this, 1000)` per tick only approximates a second. Each tick adds its own scheduling delay, and the handler does not run at all while the view is gone. So `currentTime` is "server time plus number of ticks", not "server time plus elapsed time". After a view rebuild, that count would be badly behind even if the chain were restarted.

My fix is to stop counting ticks and compute the remaining time. When the reply arrives, `currentTime` keeps the server time exactly as parsed, and I also record `SystemClock.elapsedRealtime()` in a new field. The remaining seconds are then the end time minus the server time plus whole elapsed seconds, clamped at zero. I chose `elapsedRealtime` rather than wall-clock `System.currentTimeMillis()` because the device clock can be changed by the user or by network sync. I chose it over the handler's own uptime because elapsed realtime keeps advancing during deep sleep, and the server's cooldown does too. The whole calculation lives in one method that derives state from four fields, so it reads the same at any moment. That is exactly what resuming after a view rebuild needs.

The tick becomes a single Runnable stored in a final field. Both `startCountdown` and the new resume path call `countdownHandler.removeCallbacks` with that Runnable before posting. A second successful open therefore replaces the chain instead of adding one. Each tick only refreshes the label and the button from the computed state, then reposts itself while time is left. An explicit `countdownActive` flag marks whether any countdown was started. I use a flag rather than a zero sentinel on the end time because a server value of zero would otherwise be indistinguishable from "never started".

For blocking taps I add an `openingChest` flag. `openTreasureChest` sets it and disables `openTreasureChestBtn` before enqueueing. Both callbacks clear it. The click listener returns early while the flag is set or while the countdown still has time left. Disabling the button is the visible signal; the early return also covers a tap that lands before the enabled state is redrawn. One helper, `refreshChestButton`, sets the enabled state from both conditions. On a non-1 code, a null body or a network failure, it runs again so the button comes back. On success, the countdown start decides, through the same helper.

Resuming hooks into `onViewCreated`, right after `initTreasureChestAnimation()`. If no countdown was ever started, resuming only sets the button state and leaves the label alone, so a fresh screen shows the layout's own text exactly as before. If a countdown was started, the label immediately gets the remaining time or the prompt, and the chain is posted again if time is left. `onDestroyView` keeps its `removeCallbacksAndMessages(null)`; only its comment changes to say the state fields stay for the next view. I do not touch `setUserVisibleHint`, because visibility does not affect the server cooldown, and the computed remaining time is correct whenever the label is next written.

There is one behaviour change a user would notice besides the fixes: the first label update now happens at once instead of after one second. Take server time 1000 and next time 1600. Under the present lines, the label keeps its old text for a second, then shows the string for 600, then 599 and so on. The prompt returns after 600 ticks, so noticeably later than 600 real seconds if the handler drifts. With a second tap that restarts the chain, it returns roughly twice as fast. Under the new lines, the label shows 600 immediately. After one real second it shows 599, and the prompt returns when 600 elapsed seconds have passed, regardless of how many taps happened. If the view is torn down at 200 seconds and rebuilt at 450, the new view shows 150 straight away, where today it shows the layout default.

The null-nextTime case keeps its meaning. The end equals the current time, the remaining seconds are zero, and the first update writes "开宝箱得金币" and enables the button. The only difference is that this now happens immediately rather than after a second, and I correct the comment there. The example comment next to the parsing also mentioned ticks, so it needs rewording. So do the class header, which speaks of the "shared currentTime field" driving the countdown, and the javadoc on `currentTime`, which says it advances on each tick.

Some edge cases need checking. A reply can arrive after the view is destroyed but while the fragment is still added. `refreshChestButton` then writes to the old binding's views, which is harmless, and the next `onViewCreated` recomputes everything from the fields. A reply after detachment hits the existing `isAdded()` guards, apart from clearing `openingChest`, which I do first so that a later view is not left locked. A request still in flight while the view is rebuilt keeps the button disabled until its reply arrives. Integer division of elapsed milliseconds can only shift the displayed second by one, and it never shows a negative value because of the clamp.

A test should pin down several things. Two successful opens in a row leave exactly one pending countdown Runnable, and the label decreases by one per second. The button is disabled while a request is pending and re-enabled after a failure or a non-1 code. Recreating the fragment's view after advancing the clock shows the reduced remaining time instead of the layout text. The existing test that commits the fragment with `commitNow()` still works, since no public name or constructor changes.

@@ -4,7 +4,9 @@
  * opening the chest. All list, score and message state lives in TaskViewModel LiveData, which the
  * fragment observes once the view exists and then asks to load. Opening the chest goes through a
  * network call that shows a reward dialog, adds the coins to the local score and starts a
- * one-second countdown driven by the shared currentTime field. The dialog can chain a signId
+ * countdown measured from the server time plus the device's elapsed realtime; while it runs, or
+ * while a request is pending, the open-chest button is disabled, and a rebuilt view picks the
+ * countdown up again with the right remaining time. The dialog can chain a signId
  * request, a rewarded video and a second request to earn extra ad coins.
  */
 package com.example.tipapp.fragment;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,40 @@
     // 用于倒计时
     private Handler countdownHandler = new Handler();
     /**
-     * Server clock value parsed from the chest response, then moved forward by one on each
-     * countdown tick; openTreasureChest writes it and the countdown runnable reads and advances
-     * it.
+     * Server clock value parsed from the chest response when the countdown started. It is not
+     * advanced by ticks; the current server time is this value plus the whole seconds of
+     * elapsed realtime since countdownStartElapsed.
      */
     private long currentTime = 0;
+    /**
+     * Server time at which the chest can be opened again; only meaningful while countdownActive.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when currentTime was read from the server reply.
+     */
+    private long countdownStartElapsed = 0;
+    /**
+     * True from the start of a countdown until its label has been put back to the prompt.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while an open-chest request waits for its reply, so repeated taps send one request.
+     */
+    private boolean openingChest = false;
+    /**
+     * The only countdown tick. It is removed before every start or resume, so two chains never
+     * run at once; it reposts itself while time is left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCountdownText()) {
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +225,11 @@
         // 宝箱转动动画
         initTreasureChestAnimation();
 
+        // 恢复宝箱倒计时
+        // The fragment object outlives its view, so a countdown started before the view was
+        // destroyed continues from the real elapsed time instead of being lost.
+        resumeCountdown();
+
         // 点击邀请好友
         binding.inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +264,11 @@
         binding.openTreasureChestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request or a running countdown means the chest cannot be opened now,
+                // so no second request is sent even if a tap lands before the button is redrawn.
+                if (openingChest || isCountdownRunning()) {
+                    return;
+                }
                 openTreasureChest();
             }
         });
@@ -289,7 +331,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the animation and drops every pending countdown post (a null token matches all of
-        // them), so no tick writes to the binding after the view is gone.
+        // them), so no tick writes to the binding after the view is gone. The countdown fields
+        // stay on the fragment, so the next onViewCreated resumes it with the right time left.
         animator.cancel();
         countdownHandler.removeCallbacksAndMessages(null);
     }
@@ -401,23 +444,32 @@
 
     // 打开宝箱
     private void openTreasureChest() {
+        openingChest = true;
+        binding.openTreasureChestBtn.setEnabled(false);
         RetrofitUtilsI.sign().openTreasureChest(token).enqueue(new Callback<TreasureChestInfo>() {
             @Override
             public void onResponse(Call<TreasureChestInfo> call, Response<TreasureChestInfo> response) {
                 TreasureChestInfo treasureChestInfo = response.body();
+                // The request is over whatever the reply says; clearing the flag first keeps a
+                // later view from staying locked when the fragment has left its activity.
+                openingChest = false;
                 if (treasureChestInfo == null || !isAdded()) {
+                    if (isAdded()) {
+                        refreshChestButton();
+                    }
                     return;
                 }
                 if (treasureChestInfo.getCode() == 1) {
                     String integral = treasureChestInfo.getData().getIntegral();
                     String adIntegral = treasureChestInfo.getData().getAdIntegral();
                     // The server's time becomes the countdown clock. Example: time 1000 and
-                    // nextTime 1600 give 600 ticks, one a second, before the prompt comes back.
+                    // nextTime 1600 give 600 seconds of elapsed realtime before the prompt comes
+                    // back, however often the view is rebuilt in between.
                     currentTime = Long.parseLong(treasureChestInfo.getTime());
                     String nextTime = treasureChestInfo.getData().getNextTime();
                     long endTime;
-                    // With no nextTime the end equals the current time, so the first tick puts
-                    // back the open-chest prompt and the countdown stops.
+                    // With no nextTime the end equals the current time, so starting the countdown
+                    // puts back the open-chest prompt at once and enables the button again.
                     if (nextTime == null) {
                         endTime = currentTime;
                     } else {
@@ -430,15 +482,18 @@
                     // 刷新今日积分
                     taskViewModel.updateScoreData(Integer.parseInt(integral));
                 } else {
+                    refreshChestButton();
                     ToastUtils.showShort(requireContext(), treasureChestInfo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<TreasureChestInfo> call, Throwable t) {
+                openingChest = false;
                 if (!isAdded()) {
                     return;
                 }
+                refreshChestButton();
                 ToastUtils.showShort(requireContext(), "打开宝箱失败！");
             }
         });
@@ -463,30 +518,76 @@
     // 开始倒计时
 
     /**
+     * Expects currentTime to hold the server time of the same reply; the label is updated at once
+     * and then once a second.
+     *
      * @param endTime 倒计时结束的时间
      */
     private void startCountdown(long endTime) {
-        // The first tick runs after one second, so the label keeps its old text until then.
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentTime is a local copy of the server's clock that moves forward one unit
-                // per tick. When it reaches endTime the label goes back to the prompt and the
-                // loop stops by not posting itself again.
-                if (currentTime >= endTime) {
-                    binding.treasureChestText.setText("开宝箱得金币");
-                    return;
-                }
-                // 更新倒计时的文本值
-                long left = endTime - currentTime;
-                // The remaining count is passed to TimeUtil as seconds, which matches the
-                // one-second gap between ticks.
-                binding.treasureChestText.setText(TimeUtil.convertSecToTimeString(left));
-                currentTime++;
-                // The same Runnable posts itself again, forming a single chain; only the end check
-                // or removeCallbacksAndMessages in onDestroyView stops it.
-                countdownHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        countdownEndTime = endTime;
+        countdownStartElapsed = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        // resumeCountdown drops any tick of an earlier chest first, so only one chain runs.
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the current countdown state on the view right away and, while time is left, posts
+     * the tick for the next second. With no countdown ever started the label keeps its text and
+     * only the button state is set.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (!countdownActive) {
+            refreshChestButton();
+            return;
+        }
+        if (updateCountdownText()) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Seconds left until countdownEndTime: the server time at the start plus the whole seconds
+     * of elapsed realtime since then, subtracted from the end; never negative.
+     */
+    private long getRemainingSeconds() {
+        if (!countdownActive) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartElapsed) / 1000;
+        long left = countdownEndTime - (currentTime + elapsedSeconds);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Writes the remaining time, or the prompt once none is left, and updates the button.
+     *
+     * @return true while the countdown still has time left
+     */
+    private boolean updateCountdownText() {
+        long left = getRemainingSeconds();
+        if (left <= 0) {
+            countdownActive = false;
+            binding.treasureChestText.setText("开宝箱得金币");
+            refreshChestButton();
+            return false;
+        }
+        // 更新倒计时的文本值
+        // The remaining count is passed to TimeUtil as seconds.
+        binding.treasureChestText.setText(TimeUtil.convertSecToTimeString(left));
+        refreshChestButton();
+        return true;
+    }
+
+    /**
+     * The open-chest button is usable only when no request is pending and no countdown runs.
+     */
+    private void refreshChestButton() {
+        binding.openTreasureChestBtn.setEnabled(!openingChest && !isCountdownRunning());
     }
 }
